When a value encoder calls add twice for the same value, the context throws an EncodingException whose only text is "Cannot encode a second value in the ValueEncoderContext". The message does not say which field was being written, what was already accepted, or what the second call tried to add. In a model with many value encoders, the culprit is hard to find. The error should name the current field, the kind of value already written and the kind rejected. The existing wording should stay as its prefix, and the output should still be left untouched when a value is rejected.

The context accepts exactly one value per value-encoder call. Every add method refuses a second value with the same EncodingException, and the text is fixed: "Cannot encode a second value in the ValueEncoderContext". That sentence is accurate, but it is all a developer gets. The context knows more at the moment it throws. currentField is set by the writer before the value encoder runs. The method being called tells which kind of value is being rejected. What the context does not keep anywhere is which kind of value was accepted first.

The enforcement is also split. add(String) and add(boolean) each carry their own inline "if (!this.valueSet)" block with the message duplicated at the end. The five other add methods call the private markValueSet helper, which throws the same text. If I want a richer message, writing it in three places invites drift. So the first step is to route add(String) and add(boolean) through the helper too. Both already check before writing, so calling the helper first and then writing keeps the guarantee that a rejected value leaves the output untouched.

To report what was accepted first, the context needs one more piece of state. I'll add a private field, acceptedKind, that markValueSet sets at the same moment it sets valueSet to true. ProtobufWriter resets only valueSet, currentField and skipDefaultValues before each value encoder, and it never touches anything else. That is fine here. acceptedKind is only read while valueSet is true, and within this class valueSet only becomes true inside markValueSet, which writes acceptedKind in the same step. A stale kind from a previous value can therefore never show up. The field is private, so nothing the writer does today changes.

markValueSet takes the kind as a parameter, a short phrase that already carries its article: "a string", "a boolean", "a float", "a double", "an int", "a long", "a byte array". Including the article lets the message read naturally ("an int value") without grammar logic in the helper. The message itself is built in a small helper, describeSecondValue. It starts with the existing sentence unchanged, so anything matching on that prefix keeps working. If currentField is non-null it adds " for field \"name\"" using FieldDescriptor.getName(). Then it adds ": already holds X value, rejected Y value".

Two edge cases shape that helper. First, currentField can be null if the context is driven before the writer has set a field. In that case the field clause is simply left out rather than throwing a NullPointerException while building an error. Second, valueSet is a public field, so code outside this class could set it to true without any add having run. acceptedKind would then still be null, and the message falls back to "already holds a value", which is true and neutral.

Here is a concrete case. Suppose a value encoder for a field named "id" calls add(5) and then add(7L). Today the int goes through encodeInt. The second call throws "Cannot encode a second value in the ValueEncoderContext", and nothing for the long is written. With the new code the int is written exactly the same way, and nothing for the long is written. The exception now reads "Cannot encode a second value in the ValueEncoderContext for field \"id\": already holds an int value, rejected a long value".

Another case: add("") followed by add(true) on a field "name" with skipDefaultValues true. Today the empty string goes to encoder.encode and is dropped there as a default, and the boolean is rejected with the bare sentence. Afterwards the same write happens, or rather does not happen. The rejection message now says the field "name" already holds a string value and rejected a boolean value. Because the check precedes the write, the boolean never reaches encodeInt.

I considered keeping the inline checks in add(String) and add(boolean) and just editing their messages. That would leave three copies of the message-building logic and three places that must remember to record acceptedKind. A single helper is the smaller and safer shape. I also considered storing the first value itself rather than its kind. That would keep byte arrays or strings alive across value encoders, and it would put payload data into exception messages. The kind is enough to locate the faulty encoder.

The boolean method keeps its mapping of true to 1 and false to 0 and still calls encodeInt with skipDefaultValues. Only the guard moves, and the locals that named the writer and field become direct field reads, which behave identically. The String method keeps its comment about routing through the general encode path. The comment about the writer clearing valueSet stays true. The Javadoc on markValueSet gets an added sentence about what the error names, and the new field gets its own comment explaining why the writer need not reset it.

Nothing else a caller observes changes. The exception type stays EncodingException, which is unchecked, so markValueSet still needs no throws clause. Every add still returns this. Writing still goes through encode, encodeInt or encodeDouble exactly as before for each type. The public fields valueSet, skipDefaultValues, currentField and encoder keep their names and types, so the writer's setup of those three fields compiles and behaves as now.

A test should drive the context directly. Set currentField to a descriptor named "id", clear valueSet, call add(int) and then add(long). It should assert the exact new message and that the writer's output contains only the int. A second case should set currentField to null and check that the message omits the field clause. A third should set valueSet to true by hand before any add and check the "already holds a value" wording. One case per add overload should confirm that each passes its own kind phrase, so none reports the wrong type.

@@ -21,6 +21,11 @@
      */
     public boolean valueSet = false;
     /**
+     * Kind of the value accepted since valueSet was last cleared, named in the error a second add
+     * throws. Only read while valueSet is true, so the writer need not reset it.
+     */
+    private String acceptedKind = null;
+    /**
      * Copied from the writer's call, so zero or empty values are dropped only when the enclosing
      * field skips defaults.
      */
@@ -35,39 +40,31 @@
     public final ValueEncoderContext add(String value) throws IOException {
         // A second call within one value throws EncodingException. The writer clears valueSet before each value
         // encoder runs.
-        if (!this.valueSet) {
-            this.valueSet = true;
-            // Routes through the writer's general encode, so a String takes the length-delimited
-            // path, and an empty one is written only when skipDefaultValues is false.
-            this.encoder.encode(this.currentField, value, this.skipDefaultValues);
-            return this;
-        }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        markValueSet("a string");
+        // Routes through the writer's general encode, so a String takes the length-delimited
+        // path, and an empty one is written only when skipDefaultValues is false.
+        this.encoder.encode(this.currentField, value, this.skipDefaultValues);
+        return this;
     }
 
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
+        markValueSet("a boolean");
         int intValue;
-        if (!this.valueSet) {
-            this.valueSet = true;
-            ProtobufWriter protobufWriter = this.encoder;
-            FieldDescriptor fieldDescriptor = this.currentField;
-            if (value) {
-                intValue = 1;
-            } else {
-                intValue = 0;
-            }
-            // Booleans are written as varint 1 or 0, and false is omitted when defaults are
-            // skipped.
-            protobufWriter.encodeInt(fieldDescriptor, intValue, this.skipDefaultValues);
-            return this;
+        if (value) {
+            intValue = 1;
+        } else {
+            intValue = 0;
         }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        // Booleans are written as varint 1 or 0, and false is omitted when defaults are
+        // skipped.
+        this.encoder.encodeInt(this.currentField, intValue, this.skipDefaultValues);
+        return this;
     }
 
     @Override
     public final ValueEncoderContext add(float value) throws IOException {
-        markValueSet();
+        markValueSet("a float");
         // The float is boxed, so the writer's Float branch writes it as a four-byte little-endian
         // value.
         this.encoder.encode(this.currentField, value, this.skipDefaultValues);
@@ -76,21 +73,21 @@
 
     @Override
     public final ValueEncoderContext add(double value) throws IOException {
-        markValueSet();
+        markValueSet("a double");
         this.encoder.encodeDouble(this.currentField, value, this.skipDefaultValues);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(int value) throws IOException {
-        markValueSet();
+        markValueSet("an int");
         this.encoder.encodeInt(this.currentField, value, this.skipDefaultValues);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(long value) throws IOException {
-        markValueSet();
+        markValueSet("a long");
         // The long is boxed to Long and written as a 64-bit varint through the writer's Number
         // branch.
         this.encoder.encode(this.currentField, value, this.skipDefaultValues);
@@ -99,18 +96,33 @@
 
     @Override
     public final ValueEncoderContext add(byte[] value) throws IOException {
-        markValueSet();
+        markValueSet("a byte array");
         this.encoder.encode(this.currentField, value, this.skipDefaultValues);
         return this;
     }
 
     /**
-     * Checks before writing, so a rejected second value leaves the output untouched.
+     * Checks before writing, so a rejected second value leaves the output untouched. The error
+     * names the field, the kind of value already written and the kind rejected, so the value
+     * encoder at fault can be found.
      */
-    private void markValueSet() {
+    private void markValueSet(String kind) {
         if (this.valueSet) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(describeSecondValue(kind));
         }
         this.valueSet = true;
+        this.acceptedKind = kind;
+    }
+
+    private String describeSecondValue(String rejectedKind) {
+        StringBuilder message = new StringBuilder("Cannot encode a second value in the ValueEncoderContext");
+        if (this.currentField != null) {
+            message.append(" for field \"").append(this.currentField.getName()).append('"');
+        }
+        // acceptedKind stays null only when valueSet was set from outside this class.
+        String heldKind = this.acceptedKind == null ? "a" : this.acceptedKind;
+        message.append(": already holds ").append(heldKind).append(" value");
+        message.append(", rejected ").append(rejectedKind).append(" value");
+        return message.toString();
     }
 }
